Tapping a message in the message list does not always lead anywhere. Types the list does not know are only marked read and nothing opens. An order notice with no link opens an empty web page. A mission or content message whose id is not a number crashes the app. A content message whose lookup fails or comes back empty silently does nothing. Every tapped message should open something useful. When its own target cannot be reached, the user should get the message's detail screen, which already exists for plain system notices. Reporting and marking messages as read must stay as they are today.

The click handler in this fragment first reports an unread message as read with putReadNotice. It then switches on message.type to pick a destination. After that it marks the row read locally, redraws it, and may disable the activity's mark-all-read button. The routing in the middle handles six type strings: "1", "2", "5", "7", "8" and "9". Anything else falls out of the switch without doing anything. The existing comment says so in as many words: types not listed are only marked read.

That silence is the main gap. From the user's side, tapping a row marks it read and nothing else happens. The message body is never shown anywhere unless the type happens to be "1" with an empty or "0" link. The app already has a screen built for exactly this, MessageDetailActivity, fed with the whole Message under "it_msg_detail". Using it as the catch-all target is the natural fix. A web page or a made-up route would not be.

The known types have their own holes. Type "2" always opens a web view with link as the URL, even when link is empty or null. Types "5" and "9" call Integer.parseInt on message.type_id directly. Any value that is not a plain integer throws NumberFormatException out of onItemClick. That happens after putReadNotice has already been sent but before the row is updated locally. Types "7" and "8" pass type_id along unchecked, so an empty id reaches the circle or course screen. For "7", a null id even turns into the literal text "null" through the string concatenation.

Type "5" is the most involved. It fetches the content first, because the target depends on content.type: 4 and 6 go to QaTalkDetailActivity, everything else to ReadCircleDetailActivity. But onCallError is empty. In onCallNext a null content is skipped by the if. Either way the user taps, waits, and nothing comes up.

I want to keep the switch, because the destinations per type are real product decisions and I do not want to reshuffle them. Each case now either opens its target or gives up. A local flag records whether something was opened. After the switch, one check sends every message that was not opened to the detail screen. This keeps the fallback in a single place instead of repeating it in each case's else branch. It also covers unknown types automatically. I switch on an empty string when message.type is null. A null type then lands in the fallback instead of throwing from the String switch.

Opening the detail screen and opening a titled web page each appear more than once now. I pull them into two small private helpers, openDetail and openWebPage. Each helper builds its own Bundle with the same keys as today: "it_msg_detail", "it_title" and "it_url". The screens on the other side see exactly what they see now. Type "1" keeps its three branches unchanged in effect. It always counts as opened, because an empty or "0" link already goes to the detail screen.

For the numeric ids I add a parseTypeId helper. It returns null for an empty type_id or one that Integer.parseInt rejects, and the parsed value otherwise. I deliberately do not trim or otherwise loosen the input. A value that parses today parses to the same number, and one that does not simply stops crashing. Types "5" and "9" count as opened only when the id parses. The mission id is assigned from the Integer, and auto-unboxing covers the field as it is used today.

The content request for type "5" moves into its own method, openContent, which takes the message and the parsed id. The request still goes out with "" + message.type_id and not with the parsed number. Values like "007" parse fine but are not the same path segment as "7", and I do not want to change what the server receives. The bundle still carries "Content_id" as an int. The subscription is still added to the presenter's composite subscription, so it is still torn down with the presenter.

The asynchronous part needs care. When the request errors, or returns a null content, I fall back to the detail screen. By then the click handler has long finished, and the fragment may have been detached. getBaseActivity() would then probably be null and turnToAct would fail. So the callback goes through openDetailIfAttached, which opens the detail screen only when isAdded() is true and the base activity exists. The ARouter branches for a valid content stay as they are. They do not depend on the fragment being attached.

Two examples show the difference. A message with type "3" currently sends putReadNotice if unread, is marked read locally, and opens nothing. With the new routing it does the same read handling and also opens MessageDetailActivity with that message. A message with type "9" and type_id "abc" currently sends putReadNotice and then crashes on Integer.parseInt("abc"). The local state never changes and the app goes down. Now parseTypeId returns null and missionId stays null, so nothing is opened and the detail screen is shown. The row is then marked read and redrawn as usual.

A third case: type "5" with type_id "12" and a failing content request. Today the user sees nothing at all after the tap. Now, provided the fragment is still attached when the error arrives, the detail screen opens. With type_id "12" and a content of type 6, the QaTalkDetailActivity route is taken exactly as before.

Everything around the routing is left as it is. putReadNotice still fires only for status UNREAD, before any navigation. The local setState(READ), notifyItemChanged and the isPutAllReadEnable check still run after routing. With the crash gone, they now also run for the malformed-id cases. The comment above the switch is rewritten to describe the fallback instead of claiming unknown types are only marked read. The comment in the "5" case now lives with openContent and mentions the error and null fallbacks. The remark that navigation happens after the click handler finishes stays true and moves along with it.

A test should pin down the routing. A message with an unknown type should start MessageDetailActivity, and so should one with a null type. Type "2" with an empty link should also start MessageDetailActivity and not WebViewActivity. Type "9" with a non-numeric type_id should not throw and should start MessageDetailActivity. Types "1" with an http link and "2" with a link should still start WebViewActivity with the expected "it_title" and "it_url". In all of these, the row should end up in the READ state.

Nothing visible to other classes changes. newInstance, onPutAllReadSuccess, isNotEmpty and isPutAllReadEnable keep their signatures and behaviour. MessageActivity builds its two pages and reads them through mFragments exactly as before. All the new helpers are private to the fragment.

@@ -125,72 +125,65 @@
 
         // The type picks the destination. For "1", an empty or "0" link opens the detail screen,
         // an http link opens a web view, and anything else goes to HBaseProvider.jumpAppReflect.
-        // Types not listed here are only marked read below.
-        switch (msgType) {
+        // A message whose type is unknown, or whose link or id cannot be used, opens the detail
+        // screen instead, so every tap leads somewhere.
+        boolean opened = false;
+        switch (msgType == null ? "" : msgType) {
             case "1":
                 if (TextUtils.isEmpty(link) || "0".equals(link)) {
-                    bundle.putSerializable("it_msg_detail", message);
-                    getBaseActivity().turnToAct(MessageDetailActivity.class, bundle);
+                    openDetail(message);
                 } else if (link.startsWith("http")) {
-                    bundle.putString("it_title", "系统通知");
-                    bundle.putString("it_url", link);
-                    getBaseActivity().turnToAct(WebViewActivity.class, bundle);
+                    openWebPage("系统通知", link);
                 } else {
                     HBaseProvider.jumpAppReflect(mContext, link);
                 }
+                opened = true;
                 break;
             case "2":
-                bundle.putString("it_title", "订单通知");
-                bundle.putString("it_url", link);
-                getBaseActivity().turnToAct(WebViewActivity.class, bundle);
+                if (!TextUtils.isEmpty(link)) {
+                    openWebPage("订单通知", link);
+                    opened = true;
+                }
                 break;
             case "5":
-                // type_id must be an integer string here. The content is fetched first because the
-                // target screen depends on content.type: 4 and 6 open QaTalkDetailActivity, and
-                // every other type opens ReadCircleDetailActivity.
-                bundle.putInt("Content_id",Integer.parseInt(message.type_id));
-                //如果类型是文章的话再请求一下
-                Subscription subscription = ContentApiApiWrapper.getInstance().GetContentsContentId("" + message.type_id)
-                        .subscribe(new SimpleCommonCallBack<Content>(presenter.getCompositeSubscription()) {
-                            @Override
-                            public void onCallError(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onCallNext(Content content) {
-                                if(content!=null){
-                                    if(content.type !=4&& content.type !=6){
-                                        ARouter.getInstance().build("/circle/ReadCircleDetailActivity").with(bundle).navigation();
-
-                                    }else{
-                                        ARouter.getInstance().build("/circle/QaTalkDetailActivity").with(bundle).navigation();
-                                    }
-                                }
-                            }
-                        });
-                // Navigation happens later, when the request returns, after this click handler has
-                // finished.
-                presenter.getCompositeSubscription().add(subscription);
+                Integer contentId = parseTypeId(message);
+                if (contentId != null) {
+                    openContent(message, contentId);
+                    opened = true;
+                }
                 break;
             case "7":      //活动
-                bundle.putString("activity_id","" + message.type_id);
-                ARouter.getInstance() .build("/circle/ActiveDetailActivity").with(bundle) .navigation();
+                if (!TextUtils.isEmpty(message.type_id)) {
+                    bundle.putString("activity_id","" + message.type_id);
+                    ARouter.getInstance() .build("/circle/ActiveDetailActivity").with(bundle) .navigation();
+                    opened = true;
+                }
                 break;
             case "8":
-                bundle.putString("it_course_id", message.type_id);
-                ARouter.getInstance().build("/course/info")
-                        .with(bundle)
-                        .navigation();
+                if (!TextUtils.isEmpty(message.type_id)) {
+                    bundle.putString("it_course_id", message.type_id);
+                    ARouter.getInstance().build("/course/info")
+                            .with(bundle)
+                            .navigation();
+                    opened = true;
+                }
                 break;
             case "9":
-                UserMissions userMissions = new UserMissions();
-                userMissions.mission_id = Integer.parseInt(message.type_id);
-                Intent intent = new Intent(mContext, MissionsPreviewActivity.class);
-                bundle.putSerializable("usermissions_data", userMissions);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                break;
+                Integer missionId = parseTypeId(message);
+                if (missionId != null) {
+                    UserMissions userMissions = new UserMissions();
+                    userMissions.mission_id = missionId;
+                    Intent intent = new Intent(mContext, MissionsPreviewActivity.class);
+                    bundle.putSerializable("usermissions_data", userMissions);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                    opened = true;
+                }
+                break;
+        }
+        // Unknown types and targets that cannot be reached fall back to the message detail screen.
+        if (!opened) {
+            openDetail(message);
         }
         // The row is marked read locally right away, without waiting for putReadNotice, and
         // redrawn at the adapter position for this data index.
@@ -205,6 +198,78 @@
     }
 
     /**
+     * Opens the detail screen that shows the message itself.
+     */
+    private void openDetail(Message message) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("it_msg_detail", message);
+        getBaseActivity().turnToAct(MessageDetailActivity.class, bundle);
+    }
+
+    /**
+     * The content callback may arrive after the fragment has left its activity; the fallback is
+     * skipped then.
+     */
+    private void openDetailIfAttached(Message message) {
+        if (isAdded() && getBaseActivity() != null) {
+            openDetail(message);
+        }
+    }
+
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("it_title", title);
+        bundle.putString("it_url", url);
+        getBaseActivity().turnToAct(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * @return type_id as an integer, or null when it is empty or not an integer string
+     */
+    private Integer parseTypeId(Message message) {
+        if (TextUtils.isEmpty(message.type_id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(message.type_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The content is fetched first because the target screen depends on content.type: 4 and 6 open
+     * QaTalkDetailActivity, and every other type opens ReadCircleDetailActivity. A failed request or
+     * a missing content opens the message detail screen instead.
+     */
+    private void openContent(final Message message, int contentId) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("Content_id", contentId);
+        //如果类型是文章的话再请求一下
+        Subscription subscription = ContentApiApiWrapper.getInstance().GetContentsContentId("" + message.type_id)
+                .subscribe(new SimpleCommonCallBack<Content>(presenter.getCompositeSubscription()) {
+                    @Override
+                    public void onCallError(Exception e) {
+                        openDetailIfAttached(message);
+                    }
+
+                    @Override
+                    public void onCallNext(Content content) {
+                        if (content == null) {
+                            openDetailIfAttached(message);
+                        } else if (content.type != 4 && content.type != 6) {
+                            ARouter.getInstance().build("/circle/ReadCircleDetailActivity").with(bundle).navigation();
+                        } else {
+                            ARouter.getInstance().build("/circle/QaTalkDetailActivity").with(bundle).navigation();
+                        }
+                    }
+                });
+        // Navigation happens later, when the request returns, after the click handler has
+        // finished.
+        presenter.getCompositeSubscription().add(subscription);
+    }
+
+    /**
      * This is a local update only; MessageActivity calls it after the server accepts
      * mark-all-read.
      */
